When a title's details reply lists the same activity name more than once, the parser keeps only the values of the last such activity and silently drops the others. A screen that wants every value offered under a name, such as all formats listed in separate activity blocks, cannot get them. Callers should be able to ask for the values of same-named activities to be pooled in document order. Callers that ask for nothing must get exactly what they get today, including the replace-on-repeat behaviour and the empty-string key for nameless activities.

Today the second pass in getTitleDetails walks every TitleActivity in the document, builds a String array from the trimmed texts of its ActivityValue elements, and stores it in mapActivities under the text of its ActivityName. The comment above that loop already admits the consequence: when two activities share an ActivityName, the later one replaces the earlier in the map. HashMap.put overwrites, so the earlier array is lost without trace. That is the gap. A reply that splits one kind of activity across several blocks loses everything but the last block.

I do not want to change the default. BookDetailActivity builds the parser with the no-argument constructor and hands the result to its own display logic, which probably relies on the present shape of the activity map. The replace behaviour is also documented in the loop comment, so it is a deliberate contract. Merging therefore has to be something a caller opts into, and the existing no-argument construction must keep replacing.

The parser has no state at all today, so the natural place for the choice is construction time: a private final boolean field, a constructor taking that boolean, and an explicit no-argument constructor that delegates with false. Adding the explicit no-argument constructor is required, because declaring any constructor removes the implicit default one and would break the caller. An alternative would be a second getTitleDetails overload with an extra parameter, but a setting fixed per parser keeps the single parse method as it is and reads more clearly at the call site. Another alternative the code itself hints at, collecting repeated detail leaves too, does not fit: details are a String-to-String map and TitleDetailData takes that type, so there is nowhere to put several values without changing that class.

Inside the loop the change is small. I take the ActivityName text once into a local, and when merging is on and the map already holds that key, I replace the freshly built array with the concatenation of the stored array and the new one before putting it back. When merging is off, or the name is new, the put is exactly what it is now. The concatenation is a private static helper that allocates an array of the summed length and fills it with two System.arraycopy calls, so no new import is needed and the element type stays String[] as TitleDetailData expects.

Order matters for the merged result. Earlier values come first, then later ones, so the final array follows the order in which StoreXMLParser.getElements returns the activities, which is probably document order since it searches the document at any depth. Within one activity the values keep the order that getElements gives for ActivityValue, exactly as now.

An example shows the difference. Take a reply with two TitleActivity elements, both with ActivityName "Format", the first holding one ActivityValue "PDF" and the second one ActivityValue "ePub". Under the present lines, and under the new lines with the no-argument constructor, mapActivities ends up as "Format" mapped to the one-element array holding "ePub". Built with merging on, the same reply gives "Format" mapped to the two-element array holding "PDF" then "ePub". A reply whose activity names are all distinct gives the same map either way, because the merge branch only runs when the key is already present.

Edge cases: an activity with no ActivityValue elements contributes an empty array, so merging it changes nothing but is harmless. Activities without an ActivityName all share the key "", so with merging on their values pool under "" too; I say that in the comment rather than special-case it, since the empty key already collects them today, only destructively. Duplicate values across blocks are kept as they stand, not deduplicated, because the parser does not judge content anywhere else either. The details pass in readDetails is untouched, as is the failure handling: encoding errors still propagate and other exceptions still log and return null.

Comments have to follow. The file header describes the second pass, the class Javadoc describes what each TitleActivity gives, and the loop comment states the replace rule flatly; each would be incomplete or false once the option exists, so each gets a clause about the merge case. The new field and both constructors get short comments in the file's style.

A test should pin down three things: with the default constructor a repeated name still yields only the last activity's values; with merging on, two same-named activities yield their values concatenated in document order; and with merging on, distinct names yield the same map as the default. A case with two nameless activities under merging, expecting both value sets under "", would guard the empty-key behaviour as well.

@@ -2,8 +2,9 @@
  * Turns a title details XML string into a TitleDetailData. It builds a namespace-aware DOM, then
  * readDetails walks the tree depth-first collecting leaf elements by local name while skipping
  * TitleActivity subtrees. A second pass collects each activity through StoreXMLParser helpers that
- * match any namespace. Any parse failure logs and returns null; only an encoding failure is
- * thrown.
+ * match any namespace; activities sharing a name either replace one another or, when the parser is
+ * built to merge them, pool their values. Any parse failure logs and returns null; only an encoding
+ * failure is thrown.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -23,10 +24,33 @@
 /**
  * Reads the TitleDetails/GetbyTitleID reply. Every element without child elements outside a
  * TitleActivity gives a detail (first one of a name wins); each TitleActivity gives its
- * ActivityName with the texts of its ActivityValue elements.
+ * ActivityName with the texts of its ActivityValue elements. By default a later activity with the
+ * same ActivityName replaces an earlier one; a parser built with merging on keeps the values of
+ * all of them, in document order, under that name.
  */
 public class DetailsXMLParser
 {
+	// When true, activities sharing an ActivityName pool their values instead of replacing one
+	// another.
+	private final boolean mergeRepeatedActivities;
+
+	/**
+	 * Creates a parser in which a later activity replaces an earlier one of the same name.
+	 */
+	public DetailsXMLParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, if mergeRepeatedActivities is true, joins the values of activities
+	 * sharing an ActivityName in document order rather than keeping only the last of them.
+	 */
+	public DetailsXMLParser(boolean mergeRepeatedActivities)
+	{
+		this.mergeRepeatedActivities = mergeRepeatedActivities;
+	}
+
 	public TitleDetailData getTitleDetails(String xml) throws UnsupportedEncodingException
 	{
 		HashMap<String, String> mapDetails = new HashMap<String, String>();
@@ -40,8 +64,9 @@
 			readDetails(doc.getDocumentElement(), mapDetails);
 
 			// Searches the whole document at any depth. When two activities share an ActivityName,
-			// the later one replaces the earlier in the map; a missing ActivityName gives the key
-			// "".
+			// the later one replaces the earlier in the map, unless mergeRepeatedActivities is set,
+			// in which case its values are appended to the earlier ones; a missing ActivityName
+			// gives the key "", so nameless activities merge under "" as well.
 			NodeList activities = StoreXMLParser.getElements(doc, "TitleActivity");
 			for (int i = 0; i < activities.getLength(); i++) {
 				NodeList values = StoreXMLParser.getElements(activities.item(i), "ActivityValue");
@@ -49,7 +74,10 @@
 				for (int j = 0; j < arrValues.length; j++) {
 					arrValues[j] = values.item(j).getTextContent().trim();
 				}
-				mapActivities.put(StoreXMLParser.getChildText(activities.item(i), "ActivityName"), arrValues);
+				String name = StoreXMLParser.getChildText(activities.item(i), "ActivityName");
+				if (mergeRepeatedActivities && mapActivities.containsKey(name))
+					arrValues = concat(mapActivities.get(name), arrValues);
+				mapActivities.put(name, arrValues);
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw e;
@@ -78,4 +106,13 @@
 		if (!hasChildElement && !mapDetails.containsKey(element.getLocalName()))
 			mapDetails.put(element.getLocalName(), element.getTextContent().trim());
 	}
+
+	// Returns the values of first followed by those of second, leaving both arrays untouched.
+	private static String[] concat(String[] first, String[] second)
+	{
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
 }
